FinalDb can only update rows that already exist. It has no way to add a row for an entity and no way to read entities back. A caller that starts from a fresh database matches nothing on its first update, so nothing is ever stored. Any state it does store cannot be loaded again through this class.

FinalDb should be able to insert an entity as a new row, reporting the new row id, through a public `save` method. It should also return the entities matched by a plain SQL condition (or all rows) through a public `findAllByWhere` method. Both should follow the same table and column rules that update already uses.

Today the class does one thing. `update` derives the columns from the entity's declared simple-type fields and the table name from `Table` or the class name. It runs `checkTable` so the table exists, turns each field value into a `ContentValues` entry, and calls `db.update(table, values, where, null)`. That is the whole public surface besides `create`. An UPDATE only touches rows that are already there. On a database that `checkTable` has just created, the table is empty, and every call matches zero rows.

The download code in this program opens `appdownloads.db` and only ever calls `update` with a `movieName = '...'` condition. Nothing in this class can put the first row for a movie into that table, and nothing can read the stored progress back. The class is half of a store, and the missing half is insert plus query, both driven by the same reflection rules.

For inserting, the value conversion is the part to reuse. The loop in `update` already encodes the affinity rules: null becomes `putNull`, Boolean goes in as a boolean, Float and Double as double, other numbers as long, and Character and String as text through `toString`. An insert has to write exactly the same representation. Otherwise a row written by `save` could later fail to match a `where` that `update` would match. So I lift that loop, unchanged, into a private static `toContentValues(entity, columns)` that returns the filled `ContentValues`. `update` then calls `db.update(table, toContentValues(entity, columns), where, null)`. The comment about `where` having no bound arguments moves up with the call it describes. `update` keeps the same table, values, condition and null semantics, so the existing callers get the same behaviour.

`save(Object entity)` follows the same opening steps as `update`: columns, table name, `checkTable`. It then returns `db.insert(table, null, values)`, exposing the row id as a `long`, with -1 on failure as `SQLiteDatabase.insert` reports it. I use `insert` rather than `insertOrThrow` because nothing in this class defines a key or unique constraint that would make a conflict meaningful. -1 is the platform's own failure signal. I pass no null-column hack. A class with no simple-type columns already cannot get past `checkTable`, whose `CREATE TABLE ... ()` is invalid SQL, so the empty-values case never reaches the insert.

For reading, `findAllByWhere(Class<T> clazz, String where)` returns a `List<T>`. It computes the columns from the class, not from an instance, and runs `checkTable` first. A query against a database that has never seen this entity then returns an empty list instead of failing with "no such table". It asks the cursor for exactly the field names in `columns` order, so index `i` of the cursor lines up with `columns.get(i)`. That avoids looking columns up by name on every row. Like `update`, it passes `where` straight through with no bound arguments. A null `where` therefore means every row, which matches what the `update` comment already promises for null.

The cursor is closed in a `finally` block. An exception from building an entity must not leak the cursor. Each row becomes a fresh instance built by a private `newInstance`. It uses the declared no-arg constructor made accessible, so a private constructor on an entity still works. Any reflective failure is wrapped in `IllegalStateException`, the same way the class already wraps `IllegalAccessException`. One case is worth knowing: a non-static inner class has no no-arg constructor, because its constructor takes the outer instance. `columns` skips the synthetic outer reference when it collects fields, but such a class still cannot be rebuilt, and it fails with that exception naming the class.

Reading a column back is the mirror of `checkTable`'s affinity choice. I put it in a private `readColumn(cursor, index, field, entity)`:

- String reads with `getString`.
- char and Character read the text and take its first character.
- boolean and Boolean read a long and test it against zero, because SQLite stores the bound Boolean as 1 or 0.
- int, long, short, byte, float and double read with the matching getter. byte is narrowed from `getInt`.

Each result is boxed into the matching wrapper, so `Field.set` can unbox it for a primitive field or assign it directly to a wrapper field.

NULL needs care. For a wrapper or String field, a NULL column sets the field to null, which round-trips the `putNull` that `toContentValues` writes. For a primitive field, a NULL cannot be assigned, and `Field.set` would throw. The sensible reading is to leave the field at the value the constructor gave it, so `readColumn` returns early there. An empty string in a char column is handled the same way. It can only appear if something other than this class wrote the row, since `toString` of a Character is always one character long.

On concurrency, the header comment says `update` is synchronized and that this also guards `checkedTables`. Both new public methods call `checkTable`, so they have to be synchronized too, or two threads could race on the `HashSet`. I make `save` and `findAllByWhere` synchronized and reword that header comment to name all three. The helpers are static or only called from those methods, so they need no lock of their own.

The class Javadoc gets one sentence saying that insert, update and query are supported and that querying needs a no-arg constructor. That requirement is new and a user would otherwise discover it only at runtime. The comment on `checkedTables` about the first use issuing CREATE stays true, because every entry point still goes through `checkTable`.

I considered a `findById` or a primary-key column. That would change the CREATE statement, and with it the layout of tables that already exist on devices, which `CREATE TABLE IF NOT EXISTS` would never migrate. Keeping the schema exactly as `checkTable` builds it today means old databases and new ones read the same way. Querying by condition fits the way callers already address rows by `movieName`.

Here is an example with an entity class holding a String `movieName` and an int `progress`, saved with "地图" and 40 into a fresh database. Under the present lines, the only option is `update(item, "movieName = '地图'")`. It creates the table and then updates zero rows, so the table stays empty and there is no way to observe even that. Under the new lines, `save(item)` inserts `movieName` "地图" and `progress` 40 and returns 1, the first rowid of an empty table. `findAllByWhere(thatClass, "movieName = '地图'")` then selects the two columns and returns one new instance with "地图" and 40. A later `update` that sets `progress` to 80 changes the stored row, and the next query returns 80.

Imports grow by `android.database.Cursor` and `java.lang.reflect.Constructor`. Nothing else from outside the file is needed. A test should pin down several things:

- `save` followed by `findAllByWhere` round-trips every simple type, including boolean, char, byte and a null wrapper.
- `update` after `save` changes only the matched rows.
- `findAllByWhere` with a null condition returns all rows.
- Querying a never-used entity returns an empty list.
- A primitive field whose column is NULL keeps its constructor default.
- A class without a no-arg constructor fails with `IllegalStateException`.

@@ -2,17 +2,19 @@
  * Stores entity objects in a SQLite database opened per FinalDb instance. A call derives the
  * column list from the entity class by reflection and the table name from Table or the class name,
  * then makes sure the table exists before using it. checkedTables remembers which tables this
- * instance has already created, so the CREATE statement runs once per table. update is
- * synchronized, which also guards checkedTables.
+ * instance has already created, so the CREATE statement runs once per table. save, update and
+ * findAllByWhere are synchronized, which also guards checkedTables.
  */
 package com.dp.quickframe;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dp.quickframe.annotation.sqlite.Table;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -23,7 +25,7 @@
 
 /**
  * SQLite 实体存取：表名取自 {@link Table}，列为实体的简单类型字段（String、基本类型及其包装类）。
- * 表不存在时自动创建。
+ * 表不存在时自动创建。支持插入、按条件更新和查询；查询要求实体有无参构造器。
  */
 public class FinalDb {
     /**
@@ -49,12 +51,27 @@
         return new FinalDb(context, dbName);
     }
 
+    /** 把实体插入为新行，返回新行的 rowid，失败时返回 -1 */
+    public synchronized long save(Object entity) {
+        Class<?> clazz = entity.getClass();
+        List<Field> columns = columns(clazz);
+        String table = tableName(clazz);
+        checkTable(table, columns);
+        return db.insert(table, null, toContentValues(entity, columns));
+    }
+
     /** 用实体的字段值更新 where 选中的行 */
     public synchronized void update(Object entity, String where) {
         Class<?> clazz = entity.getClass();
         List<Field> columns = columns(clazz);
         String table = tableName(clazz);
         checkTable(table, columns);
+        // where is passed without bound arguments, so it must be a complete SQL condition; a null
+        // where updates every row.
+        db.update(table, toContentValues(entity, columns), where, null);
+    }
+
+    private static ContentValues toContentValues(Object entity, List<Field> columns) {
         ContentValues values = new ContentValues();
         for (Field field : columns) {
             Object value;
@@ -78,9 +95,33 @@
                 values.put(field.getName(), value.toString());
             }
         }
-        // where is passed without bound arguments, so it must be a complete SQL condition; a null
-        // where updates every row.
-        db.update(table, values, where, null);
+        return values;
+    }
+
+    /** 查询 where 选中的行，每行读回一个新实体；where 为 null 时返回全部行 */
+    public synchronized <T> List<T> findAllByWhere(Class<T> clazz, String where) {
+        List<Field> columns = columns(clazz);
+        String table = tableName(clazz);
+        checkTable(table, columns);
+        String[] names = new String[columns.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = columns.get(i).getName();
+        }
+        List<T> result = new ArrayList<T>();
+        // Like update, where is passed without bound arguments.
+        Cursor cursor = db.query(table, names, where, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                T entity = newInstance(clazz);
+                for (int i = 0; i < names.length; i++) {
+                    readColumn(cursor, i, columns.get(i), entity);
+                }
+                result.add(entity);
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
     }
 
     private static String tableName(Class<?> clazz) {
@@ -130,4 +171,53 @@
         // call.
         checkedTables.add(table);
     }
+
+    private static <T> T newInstance(Class<T> clazz) {
+        try {
+            Constructor<T> constructor = clazz.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("No usable no-arg constructor: " + clazz.getName(), e);
+        }
+    }
+
+    /** 按 checkTable 的类型规则读回一列；NULL 时包装类型置 null，基本类型保留构造器给的值 */
+    private static void readColumn(Cursor cursor, int index, Field field, Object entity) {
+        Class<?> type = field.getType();
+        Object value;
+        if (cursor.isNull(index)) {
+            if (type.isPrimitive()) {
+                return;
+            }
+            value = null;
+        } else if (type == String.class) {
+            value = cursor.getString(index);
+        } else if (type == char.class || type == Character.class) {
+            String text = cursor.getString(index);
+            if (text.length() == 0) {
+                return;
+            }
+            value = text.charAt(0);
+        } else if (type == boolean.class || type == Boolean.class) {
+            value = cursor.getLong(index) != 0;
+        } else if (type == int.class || type == Integer.class) {
+            value = cursor.getInt(index);
+        } else if (type == long.class || type == Long.class) {
+            value = cursor.getLong(index);
+        } else if (type == short.class || type == Short.class) {
+            value = cursor.getShort(index);
+        } else if (type == byte.class || type == Byte.class) {
+            value = (byte) cursor.getInt(index);
+        } else if (type == float.class || type == Float.class) {
+            value = cursor.getFloat(index);
+        } else {
+            value = cursor.getDouble(index);
+        }
+        try {
+            field.set(entity, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
